On the post detail screen, a logged-out user who taps follow or submits a comment is sent to the login screen. When they come back logged in, the tap has been forgotten. The follow never happens, and the typed comment is still sitting in a dialog that has to be submitted again. The screen should remember what the user was doing and carry it out once login returns with a logged-in user. That includes the case where the screen is recreated while login is open. A cancelled login should drop the action quietly.

Today both protected actions on this screen handle a missing login the same way. They call gotoLogin, which starts LoginActivity for a result with request code 99, and then they stop. In the follow branch of onItemAction (viewId 2), the not-logged-in path calls gotoLogin and nothing else. The position is not stored, the flag is not flipped and no request is sent. In the comment dialog's onSubmit, the not-logged-in path calls gotoLogin and returns, and the dialog stays open behind the login screen. Nothing in this class reacts to request code 99 coming back, so the round trip through login never leads anywhere.

The user notices this right away. Someone taps follow, logs in, returns, and the button still says follow, so they have to find it and tap it again. For comments the dialog is probably still there on return, but only if the activity and its fragments survived. If the system recreated the activity while the login screen was in front, the typed text is gone. The useful fix is for the screen to remember the interrupted action and finish it after login.

I want one pending action at a time, not a queue. The user can only be sent to login by one tap before the login screen covers this one. So I keep an int, pendingAction, with three states: nothing, follow and comment. For follow I also store the row position from the tap, because the success path of 4169 uses itemPosition to refresh that row. For comment I store the trimmed text. A new tap that needs login overwrites whatever was pending, which is right because the latest intent wins.

The action should be resumed in onActivityResult when the request code is 99. I deliberately do not gate it on resultCode == RESULT_OK. LoginActivity is probably written to set a result on success, but I have not confirmed that, and this class passes no expectation about it. The reliable signal is the one the rest of this class already uses: LoginChecker.isLoggedIn. So on return I copy the pending state into locals, clear the fields, and then check the login state. If the user is logged in, the action runs. If they backed out of login, it is dropped. Clearing first means the action can never run twice, even if a second result for the same code arrives.

To avoid two copies of the request logic, the follow toggle moves into a private toggleFollow(position). It flips user_isfollowed, sends request 4169 with the new value and records itemPosition, exactly as the inline code does now, and it carries the same explanatory comment. The comment request moves into sendComment(text), which keeps the argument-order note for the presenter's 4164 case. Both the direct taps and the resumed actions call these two methods. That keeps the optimistic flip and the revert-on-failure contract in onMessage identical for both paths.

For the comment path I change what happens when the user is not logged in. The text is stored and the dialog is dismissed before login opens. The alternative is to leave the dialog open and also resend automatically, but then a user who returns and presses send again by reflex would post the comment twice. Dismissing it makes the automatic send the only path. The logged-in path keeps its current order: disableConfirm, send, dismiss.

Activity recreation has to be handled, or the feature fails in the case where the old dialog behaviour also failed. I save pendingAction, the pending position and the pending comment in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart and delivers the pending result before onResume. So the restored state is in place by the time onActivityResult runs. By then the presenter and handler exist again because they are built in initListeners during creation, and moments is read from the intent again in initData.

Take a logged-out user who taps follow on row 0 of a post whose user_isfollowed is 0. Today the login screen opens, the flag stays 0 and no request is made. After a successful login nothing else happens. Under the new lines the tap stores pendingAction as follow and position 0, and opens login. On return with a logged-in user, the flag becomes 1, request 4169 goes out with the author's id and 1, and itemPosition is 0. The 4169 handler then refreshes row 0 on success or flips the flag back to 0 on failure.

Now a logged-out user types "nice photo " and submits. Today onSubmit trims it only to test for blank input, calls gotoLogin and returns, leaving the dialog open with the text. Under the new lines, pendingComment becomes "nice photo", the dialog closes and login opens. After login, request 4164 is sent with momentsId, "moments" and "nice photo". A success then reloads comments from the first page through the existing 4164 branch. If the user instead presses back on the login screen, the check fails, the pending state is already cleared, and nothing is sent.

There is one known limitation. The follow flag in moments comes from the intent and was probably computed for the anonymous viewer. After login the real relationship may differ. If the user already followed this author, the resumed toggle sends 1 when the server already has that state. The server probably answers with an error or a no-op. The existing failure branch then restores the flag and logs the message, so the screen is no worse off than after any failed follow. Fetching the post again after login would fix the flag properly, but that needs a new presenter request and is out of scope.

For follow I guard the resume on moments being non-null. The follow row only exists when initData accepted the extra, so this is just defence for a recreated activity whose extra is somehow unusable. For comment I only send non-empty text. The blank check in onSubmit already prevents empty text from being stored, but the restored bundle value is only as good as what was saved.

The hard-coded 99 becomes a named constant used by both gotoLogin and onActivityResult, so the two cannot drift apart. I also add a sentence to the header comment describing the resume behaviour. Callers only start this activity with an intent carrying the post, so nothing about how it is launched changes. Android's Bundle and androidx's Nullable annotation are the only new imports.

A test should pin down the following. A follow tap while logged out, then a result for code 99 while logged in, sends exactly one 4169 request with the flipped value and the tapped position. The same flow with the user still logged out sends nothing and leaves the flag untouched. A comment submitted while logged out is sent once after login and not at all after a cancelled login. A second result for code 99 does nothing. Recreating the activity between the tap and the result still resumes the action.

@@ -4,16 +4,20 @@
  * post. initData uses the list and adapter built in initViews and the presenter created in
  * initListeners, so both must run first. Comment pages use a minId cursor under code 4163. A new
  * comment is sent under 4164 and then triggers a reload from the first page. A follow change under
- * 4169 is applied to the post before the request and reverted if the request fails.
+ * 4169 is applied to the post before the request and reverted if the request fails. A follow tap or
+ * comment made while logged out is remembered and carried out once the login screen returns with a
+ * logged-in user; a cancelled login drops it.
  */
 package cn.ralbevel.saigcn.app.appsaig.moments.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,26 @@
  */
 public class MomentsDetailActivity extends BaseActivity implements MomentsDetailView {
 
+    /**
+     * Request code for the login screen opened when an action needs a logged-in user.
+     */
+    private static final int REQUEST_CODE_LOGIN = 99;
+    /**
+     * Nothing is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A follow or unfollow tap is waiting for login.
+     */
+    private static final int PENDING_FOLLOW = 1;
+    /**
+     * A comment is waiting for login.
+     */
+    private static final int PENDING_COMMENT = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
     private MomentsDetailPresenterContract presenter;
 
     /**
@@ -69,6 +93,19 @@
      * Row index from the last follow tap, used to refresh that row when the 4169 result arrives.
      */
     private int itemPosition;
+    /**
+     * The action interrupted by the login screen, resumed in onActivityResult once the user is
+     * logged in. One of PENDING_NONE, PENDING_FOLLOW or PENDING_COMMENT.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Row index of the follow tap that is waiting for login.
+     */
+    private int pendingFollowPosition;
+    /**
+     * Trimmed comment text that is waiting for login.
+     */
+    private String pendingComment;
 
     @Override
     protected int getLayoutId() {
@@ -160,13 +197,13 @@
                     // 关注/取消关注
                     case 2:
                         if (!LoginChecker.isLoggedIn(MomentsDetailActivity.this)) {
+                            // Remembered so the tap is carried out after a successful login.
+                            pendingAction = PENDING_FOLLOW;
+                            pendingFollowPosition = position;
+                            pendingComment = null;
                             gotoLogin();
                         } else {
-                            // The flag is flipped before the request and the new value is sent. It
-                            // is flipped back in onMessage if the request fails.
-                            moments.setUser_isfollowed(moments.getUser_isfollowed() == 0 ? 1 : 0);
-                            presenter.request(4169, moments.getUser_id(), moments.getUser_isfollowed());
-                            itemPosition = position;
+                            toggleFollow(position);
                         }
                         break;
                     default:
@@ -213,14 +250,19 @@
                     return;
                 }
                 if (!LoginChecker.isLoggedIn(MomentsDetailActivity.this)) {
+                    // The text is kept and sent after a successful login, so the dialog is closed
+                    // instead of staying open behind the login screen.
+                    pendingAction = PENDING_COMMENT;
+                    pendingComment = content.trim();
+                    pendingFollowPosition = 0;
+                    commentDialog.dismiss();
                     gotoLogin();
                     return;
                 }
                 // The confirm button is disabled before the request and the dialog is then
-                // dismissed. Argument order (id, type, content) must match the presenter's 4164
-                // case.
+                // dismissed.
                 commentDialog.disableConfirm();
-                presenter.request(4164, momentsId, "moments", content.trim());
+                sendComment(content.trim());
                 commentDialog.dismiss();
             }
         });
@@ -228,7 +270,82 @@
     }
 
     private void gotoLogin() {
-        startActivityForResultAnim(LoginActivity.class, 99);
+        startActivityForResultAnim(LoginActivity.class, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen. The login state is checked
+     * again instead of trusting the result code, and a cancelled login drops the action.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int position = pendingFollowPosition;
+        String comment = pendingComment;
+        // Cleared first so the action can never run twice.
+        clearPendingAction();
+        if (!LoginChecker.isLoggedIn(this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                // Without a valid post there is nothing to follow.
+                if (moments != null) {
+                    toggleFollow(position);
+                }
+                break;
+            case PENDING_COMMENT:
+                if (comment != null && comment.length() > 0) {
+                    sendComment(comment);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingFollowPosition = 0;
+        pendingComment = null;
+    }
+
+    private void toggleFollow(int position) {
+        // The flag is flipped before the request and the new value is sent. It is flipped back in
+        // onMessage if the request fails.
+        moments.setUser_isfollowed(moments.getUser_isfollowed() == 0 ? 1 : 0);
+        presenter.request(4169, moments.getUser_id(), moments.getUser_isfollowed());
+        itemPosition = position;
+    }
+
+    private void sendComment(String text) {
+        // Argument order (id, type, content) must match the presenter's 4164 case.
+        presenter.request(4164, momentsId, "moments", text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted action if the activity is recreated while the login screen is
+        // open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingFollowPosition);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingFollowPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
     }
 
     private void openUserIndex(int userId) {
